Strings that mix variant placeholders with positional arguments such as %1$s can't go through formatResource, so screens must resolve the string themselves first. Let callers pass the arguments along with the resource. Argument text containing braces must appear literally, not be treated as a placeholder.

formatResource takes only a context and a string id, and it calls context.getString(stringRes) with no arguments. A resource that reads "{variant_app_name} supports %1$s" therefore comes back with the app name filled in but with %1$s still in the text. The sharing view already works around this: it calls getString with a brand description itself and then hands the result to formatTemplate. That works for ordinary text, but the argument becomes part of the template before Phrase parses it.

I add an overload of formatResource with a vararg of arguments instead of adding the vararg to the existing function. The getString variant that takes arguments runs the text through String.format, even when the argument list is empty, so a plain string with a literal percent sign could change or throw. With a separate overload, two-argument calls still resolve to the present function in both Java and Kotlin. Filling the arguments after Phrase has run would avoid the brace problem, but then a percent sign in a variant value would be read as a format specifier.

So the arguments go in first, and each one that is a CharSequence has "{" doubled, which Phrase reads as a literal brace. Take "Kids {club}" as the argument for the resource above. Resolved by hand and passed to formatTemplate, it makes format() throw, because nothing supplies a value for club. With the new overload the template contains "Kids {{club}" and the output ends in "supports Kids {club}". Other argument types pass through untouched, so a number still works with %d. An object whose toString() contains a brace is not escaped, and such a caller should pass a string instead.

A test should cover a variant placeholder and a positional argument in one resource, an argument with braces that comes out unchanged, and an integer used with %d. It should also pin that a two-argument call on a string with a bare percent sign still returns that sign. The existing callers can move to the overload later, since formatTemplate keeps working for them.

@@ -38,6 +38,17 @@
         variantTemplatePhrase(context, context.getString(stringRes))
             .format()
 
+    /**
+     * Same as above, but it also fills the positional arguments (e.g. %1$s) of the string resource.
+     * Text arguments are shown literally, any placeholder inside them is not replaced.
+     */
+    @JvmStatic
+    fun formatResource(context: Context, stringRes: Int, vararg formatArgs: Any): CharSequence {
+        val escapedArgs = formatArgs.map { escapePlaceholders(it) }.toTypedArray()
+        return variantTemplatePhrase(context, context.getString(stringRes, *escapedArgs))
+            .format()
+    }
+
     @JvmStatic
     fun variantTemplatePhrase(context: Context, charSequence: CharSequence): Phrase {
         return putVariants(Phrase.from(charSequence), context)
@@ -66,4 +77,12 @@
 
         return phrase
     }
+
+    /**
+     * Phrase reads "{" as the start of a placeholder and "{{" as a literal brace.
+     * Only text is escaped, so that numbers still work with specifiers like %d.
+     */
+    private fun escapePlaceholders(arg: Any): Any {
+        return if (arg is CharSequence) arg.toString().replace("{", "{{") else arg
+    }
 }
